In the application manager, a row's checkbox can show a different state from what the delete action will actually uninstall. After an app is removed, the remaining apps move up into rows that still show the previous app's checkbox state. A ticked box can then stand for an app that is not selected, and an unticked box for one that is. Checking such a box can put the same app in the selection twice, which opens two uninstall prompts for it. The ticks should always match the selection, and they should survive the screen being recreated, for example on rotation.

The activity keeps the selection in selectedApps, a list of the same ApplicationInfo objects the adapter shows. The checkbox listener set in onBindViewHolder adds or removes the bound app when the box is toggled. Nothing ever sets the box from selectedApps, though. onBindViewHolder sets the icon, the label and the package name, then swaps in a new listener, and the CheckBox keeps whatever checked state it already had. A view holder only gets a correct box if it happens to have shown the same app the last time.

The code tries to avoid that with setItemViewCacheSize(applicationInfo.size()). Its comment says that rows scrolled off screen are kept and not rebound. That covers plain scrolling at best. It does nothing for onResume, which removes uninstalled apps from applicationInfo and then calls notifyDataSetChanged. That call rebinds every visible holder, and after a removal the holders are bound to different apps than before.

Take the list A, B, C with only B checked, so selectedApps is B. The user uninstalls A through some other route and comes back. onResume drops A, so applicationInfo becomes B, C, and selectedApps stays B. The holder at position 0 used to show A with an empty box and now shows B, still with an empty box, even though B is selected. The holder at position 1 used to show B with a tick and now shows C, still ticked, even though C is not selected. If the user ticks the box on B's row, the listener adds B again and selectedApps becomes B, B. DeleteApplication then starts one ACTION_DELETE intent per entry, so two uninstall prompts open for B. C's tick is misleading in the other direction. Pressing delete with only C "checked" does nothing for C.

A second case: check A alone and uninstall it. onResume removes A from both lists, and B moves up into A's old row with the tick still on. Pressing delete now shows "Please select apps" while a box is plainly checked.

The fix belongs in onBindViewHolder, because that is where a holder changes hands. Each bind will first clear the holder's listener with setOnCheckedChangeListener(null). Then it sets the box with setChecked(selectedApps.contains(applicationInfo)), and only then installs the new listener for the bound app. The order matters. If setChecked ran while the old listener was still attached, the old listener would fire for the app the holder showed before and add or remove it by mistake. Clearing first means that setting the state changes only the view, never the selection.

I also want the listener to stop adding an app that is already selected. Once binding is correct, a tick on an unticked box should never find the app already in the list. The guard is cheap, though, and it states the rule DeleteApplication relies on: one prompt per app. contains and remove here compare ApplicationInfo objects. As far as I know that class does not override equals, so this is identity. That is fine, because the listener, onResume and the adapter all hold the very objects in applicationInfo.

With the box drawn from selectedApps on every bind, the large view cache no longer serves any purpose. I take out the setItemViewCacheSize call and its comment. That comment would otherwise stay false, because it promises that rows keep their state by never being rebound. Rows can now be recycled normally. A large cache also probably keeps every row's icon drawable alive for nothing. The remaining notifyDataSetChanged in onCreate stays as it is. So does the one in onResume, which gets a short comment: rebinding after the prune is now exactly what fixes the moved rows.

I could have kept the adapter as it is and handled onResume alone, with notifyItemRemoved for each dropped index. Untouched holders would then keep their boxes. But the holders after the removed index still shift position. The one shown for C could be a holder that earlier showed B, so the mismatch would only get rarer, not go away. Moving the per-item state into the adapter's own list would also work. That would mean a second record of the selection next to selectedApps, and keeping the two in sync is the same class of bug again. One list, read on bind, is the simpler rule.

There is a related loss of selection. When the activity is recreated, for example on rotation, onCreate builds new lists and selectedApps starts empty. The boxes are then consistent, but silently unticked, and the user's choice is gone. Since selectedApps is now the only record of the selection, it should also survive recreation. onSaveInstanceState will store the selected package names as a string list in the Bundle under a key constant. Package names are stored because the ApplicationInfo objects are rebuilt each time. In onCreate, after the non-system filter loop has filled applicationInfo, I read that list back when savedInstanceState is non-null. Every entry of applicationInfo whose packageName is in it goes into selectedApps, in the list's own order. Binding only happens on the layout pass after onCreate, so the first bind already sees the restored selection.

If a saved package was uninstalled while the activity was away, it is not in the rebuilt applicationInfo, so it is skipped on restore. That matches what onResume would have done. A saved list that is absent, for a first launch or a Bundle saved before this change, leaves the selection empty, as today. Restored entries are the current ApplicationInfo objects, so the identity comparisons keep working.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main screen. The delete menu item, the toast text, the one-intent-per-app behaviour and the ad handling all stay as they are. The comment on selectedApps and the adapter's class comment need rewording. Both should say that the list is read on bind and saved across recreation, not only filled by the listeners.

A test should bind position 0, tick it, then remove that app the way onResume does and rebind. The holder now at position 0 must show an empty box, and selectedApps must be empty. A second case selects B in the A, B, C list, removes A and rebinds both rows. B's row must be ticked and C's row unticked, and ticking B's row again must leave exactly one B in selectedApps. A third case saves state with B selected, recreates the activity and checks that B's row comes back ticked.

@@ -53,10 +53,15 @@
      */
     List<ApplicationInfo> applicationInfo;
     /**
-     * Apps whose row is checked; filled and emptied by the checkbox listeners in onBindViewHolder
-     * and pruned in onResume.
+     * Apps whose row is checked. This list is the only record of the selection: onBindViewHolder
+     * draws each checkbox from it, the checkbox listeners fill and empty it, onResume prunes it and
+     * onSaveInstanceState keeps it across a recreated activity.
      */
     List<ApplicationInfo> selectedApps;
+    /**
+     * Bundle key under which the package names of the checked apps are saved.
+     */
+    static final String SELECTED_PACKAGES_KEY = "selectedPackages";
     InterstitialAd interstitialAd;
 
     @Override
@@ -123,9 +128,23 @@
                 applicationInfo.add(installedApps.get(i));
 
         }
-        // A view cache as large as the list keeps every row that scrolls off screen instead of
-        // rebinding it, so a checkbox keeps the state it was given for that row.
-        applicationView.setItemViewCacheSize(applicationInfo.size());
+        // A recreated activity (after a rotation, for example) gets its checked apps back by package
+        // name, since the ApplicationInfo objects are new ones. Packages that are no longer
+        // installed are not in applicationInfo and are skipped.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(SELECTED_PACKAGES_KEY);
+            if (savedPackages != null)
+            {
+                for (int i = 0; i<applicationInfo.size(); i++)
+                {
+                    if (savedPackages.contains(applicationInfo.get(i).packageName))
+                        selectedApps.add(applicationInfo.get(i));
+                }
+            }
+        }
+        // Rows are recycled normally: onBindViewHolder sets every checkbox from selectedApps, so a
+        // reused row never carries the checked state of the app it showed before.
         applicationAdapter.notifyDataSetChanged();
 
         applicationManagertoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -161,7 +180,21 @@
                 selectedApps.remove(applicationInfo.remove(i));
             }
         }
+        // Every visible row is bound again and its checkbox is set from the pruned selection, so the
+        // rows that moved up into the place of a removed app show their own state.
         applicationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Package names are saved because the ApplicationInfo objects are rebuilt in onCreate.
+        ArrayList<String> selectedPackages = new ArrayList<>();
+        for (int i = 0; i<selectedApps.size(); i++)
+        {
+            selectedPackages.add(selectedApps.get(i).packageName);
+        }
+        outState.putStringArrayList(SELECTED_PACKAGES_KEY, selectedPackages);
     }
 
     /**
@@ -208,8 +241,9 @@
 
 
     /**
-     * Binds each ApplicationInfo to a row and wires its checkbox to the enclosing activity's
-     * selectedApps, which this inner class reaches directly.
+     * Binds each ApplicationInfo to a row, sets its checkbox from the enclosing activity's
+     * selectedApps and wires the checkbox back to that list, which this inner class reaches
+     * directly.
      */
     class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationAdapterViewHolder> {
 
@@ -239,14 +273,20 @@
             holder.applicationViewName.setText(applicationInfo.loadLabel(packageManager).toString());
             holder.applicationViewPackageName.setText(applicationInfo.packageName);
 
-            // Each bind replaces the holder's previous listener, so a toggle acts on the app
-            // currently shown in that row.
+            // The old listener belongs to the app this holder showed before, so it is dropped first;
+            // otherwise setting the checked state below would add or remove that other app.
+            holder.applicationViewAppSelect.setOnCheckedChangeListener(null);
+            holder.applicationViewAppSelect.setChecked(selectedApps.contains(applicationInfo));
+
+            // The new listener acts on the app currently shown in that row.
             holder.applicationViewAppSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked)
                     {
-                        selectedApps.add(applicationInfo);
+                        // An app goes into the selection once, so it gets one uninstall prompt.
+                        if (!selectedApps.contains(applicationInfo))
+                            selectedApps.add(applicationInfo);
                     }
                     else
                     {
